The list of system notification sounds is read once and then kept for as long as the process lives. A sound the user installs afterwards never appears in it, and one they delete stays on offer, until the app is restarted. The next request for the list through `ensureRingtones` should reflect sounds added to or removed from the device, without re-reading it when no audio has changed. If a repeat read fails, the previous list should stay in use and the next request should try again. A failed first read should still raise its error, and presets should stay as they are.

The catalog treats system notification sounds as if they were fixed. `ensureRingtones` only goes to the IO dispatcher when `ringtones` is empty, and `fillRingtones` repeats the same emptiness check before assigning. Once one scan yields a single usable sound, neither check passes again, so that list is the answer for the rest of the process. The user can install or delete notification sounds at any time, and an app that handles notifications probably stays alive for a long while, so a frozen list is a real gap.

Take a device with five usable sounds. The first call scans and caches five items. The user then copies in a sixth and opens the list again: `ringtones.isEmpty()` is false, so the present code returns the same five. Deleting one of the originals goes wrong the other way, because the list still offers an item whose URI no longer leads anywhere.

The simplest cure would be to scan on every call, but that throws away the cache the object exists to hold, and walking all the sounds is probably slow enough to notice. An expiry time is no better: it rescans when nothing happened and still serves a stale list inside the window. A manual refresh function would put the burden on each caller, which has no way of knowing that a file has appeared. The media store announces its own changes, so I want to listen to that and rescan only when there is a reason.

I register a `ContentObserver` on both the internal and the external audio collections, since notification sounds can live in either. It does no scanning; it only increments `mediaChanges`. Work therefore still happens only when somebody asks for the list, and twenty files copied in a row cost one rescan at the next call, not twenty in the background. With a null handler the callback may arrive on any thread, which is why the counter is atomic.

I prefer a counter to a boolean flag because of changes that land during a scan. `fillRingtones` reads the count first, scans, and then stores that earlier value in `scannedAtChange`. Suppose the count is 1 at the start and a file arrives midway, making it 2. The scan finishes and stores 1, the two numbers differ, and the next call scans again. A flag cleared after the scan would lose that second change, and one cleared before it would need setting again on failure.

Applied to the earlier example, the first call leaves five items with both numbers at 0. The sixth sound raises `mediaChanges` to, say, 1. On the next `ensureRingtones` call `needsScan` compares 0 with 1, the scan runs, six items are stored and `scannedAtChange` becomes 1. A further call with nothing new finds 1 on both sides and returns the cached six without touching the dispatcher.

Registration has to come before the scan, and before the count is read. Were it the other way round, a sound added between the scan and the registration would go unnoticed. Registering inside `fillRingtones` also means nothing happens until the list is first needed, and the application context is already in hand there. The observer lives as long as the process, which matches the object that owns it, so there is nothing to unregister.

Registration might be refused on some devices. I don't want that to take down a list that works today, so each attempt is wrapped in `runCatching` and only a collection that succeeded goes into `watchedSources`. If neither can be watched, the catalog simply behaves as it does now. A refused collection is tried again at the next scan, and one already being watched is not registered twice.

Rescanning brings in a failure that a warm cache cannot have at present. Today, once the list is filled, `ensureRingtones` just returns it. If a rescan threw straight through, a caller holding five good sounds would suddenly get an exception. So a failed rescan leaves the old list in place, and because `scannedAtChange` isn't updated, the next call tries again. When the cache is empty there is nothing to fall back on, and the error propagates as it does today.

Two callers arriving together can now both find the list out of date, and an older scan finishing last could overwrite a newer one. I mark `fillRingtones` as synchronized, so the second caller waits and then repeats the check, which means that inner check no longer misses a scan still in progress. The lock is taken on the IO dispatcher, so it doesn't block the main thread. `ringtones` and `scannedAtChange` become volatile because `ensureRingtones` reads them outside the lock. The list is written before the number; a reader that catches the moment between the two merely takes the slow path and finds nothing to do.

The public surface stays put. `ringtones` keeps its name, type and setter, and `RequestPostStarTalkReplyRedbell` iterates it directly from Java, so it sees whatever was last loaded and does not trigger a rescan itself. A rescan that finds nothing stores an empty list, which is accurate, and the existing rule that an empty cache is queried again on every call still covers recovery. The cost I accept is that any audio change counts, so adding a song leads to one rescan that wasn't strictly needed. Filtering by sound type would mean querying the store from the callback, which isn't worth it.

Tests should pin down the numbers more than the platform. With a fake media provider, I'd check that a second call without a change does not scan, that a notification followed by a call picks up an added and a removed sound, and that a notification fired during a scan causes one more scan on the following call. A rescan that throws should return the earlier list and be retried, while a first scan that throws should still surface its error. The header comment's claim that the sounds are read once also has to go, since it stops being true.

@@ -1,17 +1,22 @@
 /*
  * A process-wide catalog of two kinds of notification sounds. One kind is the bundled raw-resource
  * presets, whose resource URIs are built lazily. The other is the system notification ringtones,
- * read once through RingtoneManager on the IO dispatcher and cached in ringtones. Both URI
+ * read through RingtoneManager on the IO dispatcher and cached in ringtones. The media store is
+ * watched from the first read on, and the next ensureRingtones call after a change in it reads the
+ * ringtones again; reading the ringtones property alone never triggers a scan. Both URI
  * building and loading use the application context from AppContextHolder, so that context must be
  * available before presets or ensureRingtones is first used.
  */
 package o
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.RingtoneManager
 import android.net.Uri
+import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object RingtoneCatalog {
     /**
@@ -51,13 +56,31 @@
         }
     val presets: List<RingtoneModels.Preset> get() = presetsLazy.value
 
+    @Volatile
     var ringtones: List<RingtoneModels.Item> =
         emptyList()
 
+    /**
+     * Number of media store changes seen so far; the observer may count on any thread.
+     */
+    private val mediaChanges = AtomicInteger()
+
+    /**
+     * Value of mediaChanges just before the scan that produced the cached ringtones.
+     */
+    @Volatile
+    private var scannedAtChange = 0
+
+    /**
+     * Audio collections that already have an observer. Only touched while fillRingtones holds its
+     * lock.
+     */
+    private val watchedSources = mutableSetOf<Uri>()
+
     suspend fun ensureRingtones(): List<RingtoneModels.Item> {
         // If the device yields no usable ringtones, the cache stays empty and every call queries
-        // the system again.
-        if (ringtones.isEmpty()) {
+        // the system again. A filled cache is only read again after a media store change.
+        if (needsScan()) {
             withContext(Dispatchers.IO) {
                 fillRingtones(AppContextHolder.context())
             }
@@ -65,9 +88,51 @@
         return ringtones
     }
 
+    private fun needsScan(): Boolean =
+        ringtones.isEmpty() || scannedAtChange != mediaChanges.get()
+
+    /**
+     * Synchronized so that an older scan can never overwrite the result of a newer one.
+     */
+    @Synchronized
     private fun fillRingtones(context: Context) {
-        if (ringtones.isEmpty()) {
-            ringtones = loadSystemRingtones(context)
+        if (!needsScan()) {
+            return
+        }
+        // Watch first and read the count before scanning, so that a change landing during the scan
+        // makes the next call scan again.
+        watchMediaStore(context)
+        val changesBeforeScan = mediaChanges.get()
+        val scanned = runCatching {
+            loadSystemRingtones(context)
+        }.getOrElse { error ->
+            // A failed rescan keeps the previous list and is retried on the next call.
+            if (ringtones.isEmpty()) {
+                throw error
+            }
+            return
+        }
+        ringtones = scanned
+        scannedAtChange = changesBeforeScan
+    }
+
+    private fun watchMediaStore(context: Context) {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                mediaChanges.incrementAndGet()
+            }
+        }
+        val sources = listOf(
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        )
+        for (source in sources.filter { it !in watchedSources }) {
+            // A collection that cannot be watched is tried again at the next scan.
+            runCatching {
+                context.contentResolver.registerContentObserver(source, true, observer)
+            }.onSuccess {
+                watchedSources.add(source)
+            }
         }
     }
 
